In a cart row, the quantity stepper can get a range that does not fit the number it shows. A line with no quantity shows 1, but when it is out of stock the stepper is locked to 0, and when the stock is also 0 or missing its maximum falls below its minimum. The shown number must always lie inside the range, and out-of-stock rows must stay locked at it. The rules for the row's stock and destination notices are also scattered and override one another; they should be decided once. Everything else must look as it does today.

The stepper gets its value and its limits from two different numbers. The value comes from i, which is 1 when quantity2 is 0 or less and quantity2 otherwise. The limits come later, in the three stock branches, and those use the raw quantity2 and intValue. Whenever the value has been raised from 0 to 1, the limits know nothing about it.

Take a line whose quantity is null, whose availableQuantity is null and whose outOfStock is null. Both quantities count as 0, so setValue receives 1. The out-of-stock test fails, 0 < 0 is false, and the last branch sets the minimum to 1 and the maximum to intValue, which is 0. The range is inverted and no number fits in it. What the stepper then does is up to its own code, but no answer it could give is a sensible one.

The second case is quantity 0 with outOfStock true. The value is again 1, yet both limits are set to quantity2, so the control is told to show 1 and to allow only 0. The comment there says the stepper is locked at the current quantity, but the number locked is not the number shown.

Both faults have the same cause, so I want one method that receives the quantity, the stock and the out-of-stock state, works out the shown quantity first and derives the range from it. Clamping the maximum in the last branch alone would cure the first case and leave the second, and the two computations would still be free to drift apart.

For the range itself I can use one rule for everything still on sale: the minimum is 1 and the maximum is the larger of the shown quantity and the stock. With quantity 5 and stock 2 that gives 1 to 5, which is what the low-stock branch gives now through quantity2. With quantity 3 and stock 10 it gives 1 to 10, which is what the last branch gives now through intValue. The separate limits in those two branches are really the same rule written twice.

Out of stock, minimum and maximum both become the shown quantity. For quantity 4 that is 4 and 4, as today. For quantity 0 or null it is 1 and 1 instead of 0 and 0. In the null, null case from above the new calls are value 1, minimum 1, maximum 1, so the range is no longer inverted.

I do consider showing 0 for a line without a quantity, which would also make the out-of-stock case agree. The present code deliberately raises 0 to 1, though, and every branch that is not out of stock uses 1 as its minimum. Showing 0 would change what the user sees and would break the lower bound in those branches, so the range should follow the value and not the reverse.

The notices have a related structural problem. The limited-quantity card is shown or hidden from the limit quantity, secondaryCard from isAvailableOnDestination, and then the out-of-stock branch hides both again. The result is right only because that branch runs later, and the comments have to explain the ordering. Anyone who moves a block or reads only the first one gets the wrong rule.

I would therefore settle the state first: outOfStock, availableOnDestination and lowStock as plain booleans, with lowStock already excluding out of stock. Each view then gets its whole condition in a single place. The card needs a limit and stock, secondaryCard needs stock and an unavailable destination, priceText needs low stock and an available destination, and separator simply follows outOfStock.

An out-of-stock line that also has a limit quantity and an unavailable destination is a good check of this. Today card and secondaryCard are both shown and then both hidden, priceText is hidden and separator is shown. With the combined conditions the first three are hidden directly and separator is shown, which is the same final picture. For quantity 5, stock 2 and an available destination, priceText is shown with 2 as its argument both before and after.

Several details must survive the restructuring. Only an outOfStock of exactly true may count, because null has to fall through to the stock comparison, so I keep the Intrinsics.areEqual test as it stands. The checkbox must still be INVISIBLE when out of stock, since an ordinary hide would probably let the row shift, so it keeps its own branch. The warning text is still set whenever stock is low, even if the destination keeps it hidden, and a null context still yields an empty string.

Rows are bound again for other items: the adapter builds one CartItemEpoxy per view holder and calls setCartItem with the item at each position. Every view must thus be written on every bind, not only when its condition holds. A small helper that either shows or hides according to a boolean guarantees that, and it takes the place of the long pairs of nearly identical branches. I keep the order in which the stepper is told its value, then its minimum, then its maximum, because its reaction to those calls belongs to the stepper and probably should not be disturbed here. Nothing changes in the public signatures, so the adapter needs no adjustment.

With the card and checkbox locals gone, the MaterialCardView and MaterialCheckBox imports have no remaining use in these blocks, and the early i variable loses its purpose as well. The class comment should mention that stock and destination state are settled before the views that depend on them, since that is now the rule a later maintainer has to respect.

A test should pin the stepper calls for quantity null or 0 with stock 0, with outOfStock both null and true, expecting value, minimum and maximum of 1 in each. It should also hold the ordinary cases steady: 5 with stock 2, 3 with stock 10, and 4 when out of stock. For the notices, a table over out of stock, low stock, destination and limit, checking the visibility of the four views and the checkbox, would prove that the combined conditions match the layered ones. Binding an out-of-stock item and then an available one to the same view would finally confirm that no earlier state is left behind.

@@ -2,7 +2,8 @@
  * Shows one cart line in a ConstraintLayout and turns user actions on it into callbacks. The
  * CartItemBinding is inflated lazily on the first getBinding, which setCartItem triggers.
  * setCartItem fills texts, image and stepper from a CartItemModel and sets the visibility of each
- * optional view. It also installs click and stepper listeners that capture that model and its sku.
+ * optional view; stock and destination state are settled before the views that depend on them. It
+ * also installs click and stepper listeners that capture that model and its sku.
  * The listeners do not hold the callbacks: each reads the matching nullable field when the event
  * fires. Callbacks may therefore be set before or after setCartItem, and an unset one turns its
  * event into a no-op.
@@ -18,8 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.android.material.card.MaterialCardView;
-import com.google.android.material.checkbox.MaterialCheckBox;
 import com.seldavel.model.ImageModel;
 import com.seldavel.model.cart.CartItemModel;
 import com.seldavel.model.cart.CartVariationModel;
@@ -209,6 +208,29 @@
 
     public final Function1 getProductLimitedQuantityClickListener() {
         return this.productLimitedQuantityClickListener;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise.
+     */
+    private static final void showIf(View view, boolean visible) {
+        if (visible) {
+            ViewUtilsKt.show(view);
+        } else {
+            ViewUtilsKt.hide(view);
+        }
+    }
+
+    /**
+     * Sets the stepper's value and a range that always contains it. A quantity of 0 or less is
+     * shown as 1. Out of stock locks the stepper at the shown quantity; otherwise the maximum is
+     * the stock or the shown quantity, whichever is larger, so quantity 5 with stock 2 gives 1 to 5.
+     */
+    private final void bindStepper(int quantity, int availableQuantity, boolean outOfStock) {
+        int shownQuantity = Math.max(quantity, 1);
+        getBinding().stepper.setValue(shownQuantity);
+        getBinding().stepper.setMinValue(outOfStock ? shownQuantity : 1);
+        getBinding().stepper.setMaxValue(outOfStock ? shownQuantity : Math.max(shownQuantity, availableQuantity));
     }
 
     public final void setCartItem(CartItemModel cartItemModel) {
@@ -222,7 +244,6 @@
             sku = str;
         }
         Integer availableQuantity = cartItemModel.getAvailableQuantity();
-        int i = 0;
         // A null availableQuantity and a null quantity both count as 0 for the stepper limits and
         // stock comparisons below.
         int intValue = availableQuantity != null ? availableQuantity : 0;
@@ -286,27 +307,18 @@
             ViewUtilsKt.hide(textView9);
         }
         OrderRuleLimitedProductModel limitedProduct = cartItemModel.getLimitedProduct();
-        // The card is shown when a limit quantity exists, but the text placed in it is the limited
-        // product's message. The out-of-stock branch further down may hide the card again.
-        if ((limitedProduct != null ? limitedProduct.getLimitQuantity() : null) != null) {
-            TextView textView10 = getBinding().originalPriceText;
-            OrderRuleLimitedProductModel limitedProduct2 = cartItemModel.getLimitedProduct();
-            textView10.setText(limitedProduct2 != null ? limitedProduct2.getMessage() : null);
-            MaterialCardView materialCardView = getBinding().card;
-            Intrinsics.checkNotNullExpressionValue(materialCardView, "layoutLimitedQuantity");
-            ViewUtilsKt.show(materialCardView);
-        } else {
-            MaterialCardView materialCardView2 = getBinding().card;
-            Intrinsics.checkNotNullExpressionValue(materialCardView2, "layoutLimitedQuantity");
-            ViewUtilsKt.hide(materialCardView2);
-        }
-        // The stepper never starts below 1: quantity 0 or null gives 1, and quantity 3 gives 3.
-        if (quantity2 <= 0) {
-            i = 1;
-        } else {
-            i = quantity2;
-        }
-        getBinding().stepper.setValue(i);
+        boolean hasLimit = (limitedProduct != null ? limitedProduct.getLimitQuantity() : null) != null;
+        // Only an outOfStock of exactly true counts; null or false leaves it to the stock comparison.
+        boolean outOfStock = Intrinsics.areEqual(cartItemModel.getOutOfStock(), (Object) true);
+        boolean availableOnDestination = cartItemModel.isAvailableOnDestination();
+        boolean lowStock = !outOfStock && intValue < quantity2;
+        // The limit quantity decides whether the card is shown, but the text placed in it is the
+        // limited product's message.
+        if (hasLimit) {
+            getBinding().originalPriceText.setText(limitedProduct.getMessage());
+        }
+        showIf(getBinding().card, hasLimit && !outOfStock);
+        bindStepper(quantity2, intValue, outOfStock);
         // The checked state mirrors the model; the click handler then requests its inverse.
         getBinding().checkBox.setChecked(cartItemModel.isSelected());
         if (sku.length() == 0) {
@@ -323,80 +335,22 @@
             ViewUtilsKt.show(textView12);
             getBinding().quantityText.setText(str3);
         }
-        // secondaryCard is shown only for items not available on the destination, unless the
-        // out-of-stock branch hides it below.
-        if (cartItemModel.isAvailableOnDestination()) {
-            MaterialCardView materialCardView3 = getBinding().secondaryCard;
-            Intrinsics.checkNotNullExpressionValue(materialCardView3, "layoutNoAvailableDestination");
-            ViewUtilsKt.hide(materialCardView3);
-        } else {
-            MaterialCardView materialCardView4 = getBinding().secondaryCard;
-            Intrinsics.checkNotNullExpressionValue(materialCardView4, "layoutNoAvailableDestination");
-            ViewUtilsKt.show(materialCardView4);
-        }
-        // Runs after the card and secondaryCard blocks so that the out-of-stock state can override
-        // them. Only an outOfStock of exactly true enters here; null or false goes on to the stock
-        // comparison.
-        if (Intrinsics.areEqual(cartItemModel.getOutOfStock(), (Object) true)) {
-            View view = getBinding().separator;
-            Intrinsics.checkNotNullExpressionValue(view, "disableView");
-            ViewUtilsKt.show(view);
-            MaterialCardView materialCardView5 = getBinding().secondaryCard;
-            Intrinsics.checkNotNullExpressionValue(materialCardView5, "layoutNoAvailableDestination");
-            ViewUtilsKt.hide(materialCardView5);
-            MaterialCardView materialCardView6 = getBinding().card;
-            Intrinsics.checkNotNullExpressionValue(materialCardView6, "layoutLimitedQuantity");
-            ViewUtilsKt.hide(materialCardView6);
-            TextView textView13 = getBinding().priceText;
-            Intrinsics.checkNotNullExpressionValue(textView13, "textViewLastItemWarning");
-            ViewUtilsKt.hide(textView13);
-            // Out of stock: lock the stepper at the current quantity
-            getBinding().stepper.setMinValue(quantity2);
-            getBinding().stepper.setMaxValue(quantity2);
+        // Out of stock shows the separator and suppresses the destination notice and the last-item
+        // warning; the warning also gives way to the destination notice.
+        showIf(getBinding().separator, outOfStock);
+        showIf(getBinding().secondaryCard, !outOfStock && !availableOnDestination);
+        showIf(getBinding().priceText, lowStock && availableOnDestination);
+        if (lowStock) {
+            // If the view's context is null the warning text is empty.
+            Context context = getBinding().priceText.getContext();
+            getBinding().priceText.setText(context != null ? context.getString(ResourceIds2.lastItemWarning, String.valueOf(intValue)) : "");
+        }
+        if (outOfStock) {
             // INVISIBLE rather than gone, so the checkbox keeps its space and the
             // row layout does not shift.
             getBinding().checkBox.setVisibility(View.INVISIBLE);
-        } else if (intValue < quantity2) {
-            View view2 = getBinding().separator;
-            Intrinsics.checkNotNullExpressionValue(view2, "disableView");
-            ViewUtilsKt.hide(view2);
-            MaterialCheckBox materialCheckBox = getBinding().checkBox;
-            Intrinsics.checkNotNullExpressionValue(materialCheckBox, "checkboxSelectedItem");
-            ViewUtilsKt.show(materialCheckBox);
-            if (cartItemModel.isAvailableOnDestination()) {
-                TextView textView14 = getBinding().priceText;
-                Intrinsics.checkNotNullExpressionValue(textView14, "textViewLastItemWarning");
-                ViewUtilsKt.show(textView14);
-            } else {
-                TextView textView15 = getBinding().priceText;
-                Intrinsics.checkNotNullExpressionValue(textView15, "textViewLastItemWarning");
-                ViewUtilsKt.hide(textView15);
-            }
-            TextView textView16 = getBinding().priceText;
-            // If the view's context is null the warning text is empty, since str is still "" at
-            // this point.
-            Context context = getBinding().priceText.getContext();
-            String string2 = context != null ? context.getString(ResourceIds2.lastItemWarning, String.valueOf(intValue)) : null;
-            if (string2 != null) {
-                str = string2;
-            }
-            textView16.setText(str);
-            // The maximum is the requested quantity, not the stock, so with quantity 5 and stock 2
-            // the range is 1 to 5.
-            getBinding().stepper.setMinValue(1);
-            getBinding().stepper.setMaxValue(quantity2);
-        } else {
-            MaterialCheckBox materialCheckBox2 = getBinding().checkBox;
-            Intrinsics.checkNotNullExpressionValue(materialCheckBox2, "checkboxSelectedItem");
-            ViewUtilsKt.show(materialCheckBox2);
-            View view3 = getBinding().separator;
-            Intrinsics.checkNotNullExpressionValue(view3, "disableView");
-            ViewUtilsKt.hide(view3);
-            TextView textView17 = getBinding().priceText;
-            Intrinsics.checkNotNullExpressionValue(textView17, "textViewLastItemWarning");
-            ViewUtilsKt.hide(textView17);
-            getBinding().stepper.setMinValue(1);
-            getBinding().stepper.setMaxValue(intValue);
+        } else {
+            ViewUtilsKt.show(getBinding().checkBox);
         }
         // Final copy of sku for the listener lambdas, which capture it together with
         // cartItemModel. Each setCartItem call replaces every listener, so they act on the latest
